Channels can reach the shared channel list without their restrictions, so a channel that should raise an alarm stays silent. This happens in two cases. If reading the rules fails partway, the channels loaded so far still replace the good list, with rules missing. If several valid channel records carry the same guid, only the last one gets the rules and the others look unrestricted.

Every channel in the list should carry all rules recorded for its guid. When a read fails, the list from the last good load should stay as it was, rather than being emptied or half filled.

The task reads valid channels from HD, then the rows of HD_TGXZ and HD_KZGD, and hangs each rule row on a channel found by guid. The header says the finished list then replaces MapSource.HDEntitys. What matters to whoever reads that list is that an empty rule list means "this channel has no restrictions". Today an empty rule list can also mean "the rules were never attached", and nothing in the entity tells the two apart.

The first way this happens is a failed read. Every channel gets an empty HD_TGXZ list and an empty HD_KZGD list as soon as its row is read, and it goes into result right then. If a later get_table call throws, the catch only prints the stack trace and control carries on past the finally block. The list that has been filled so far is then treated like a finished one. The comment near the top of doInBackground says that null makes onPostExecute keep the current shared list, but the failure path never produces null.

Suppose the shared list holds five channels with full rules and a reload runs. HD gives five rows, HD_TGXZ is read, and the HD_KZGD query throws. Under the present lines result holds five channels, all with empty HD_KZGD lists, and that is what gets published. If the very first query throws, result is empty and the five good channels are swapped for nothing. With a null return from the catch, both cases leave the five existing channels in place with their rules.

The second way is a repeated guid. The byGuid map holds one HDEntity per guid, so a second put with the same key pushes out the first entity. The comment there admits it: the later channel is kept and receives the rules. But "kept" is only true of the map, because result.add(entity) runs for every row, so the earlier channel is still in the list and simply never gets a rule. Take two HD rows with guid "A", named "East" and "West", and one HD_TGXZ row with hd_guid "A" and gz "3.5". Today "East" ends with zero rules and "West" with one. They should each end with one.

For the repeated guid I could instead drop the earlier channel from result, so that the list agrees with the map. I don't want that. Each row has its own name and its own geometry, so two rows with one guid may well be two stretches of the same channel, and dropping one would remove an area from the alarms altogether. A rule row points at a guid and not at a particular record, so the natural reading is that it applies to every record with that guid. The map therefore becomes a Map from guid to a List of HDEntity, and result keeps every channel in the order it is read.

In both rule loops I create a new rule object per channel instead of adding one object to several lists. Sharing one would be a little cheaper, but HD_TGXZ_Entity and HD_KZGD_Entity have setters, and a change made through one channel would then show up in its twin. Today no two channels share a rule object, and I would like that to stay true. The cost is a few small objects, and only where guids actually repeat.

For the failed read, returning null from the catch is the smallest correct answer, because the contract for null already exists and is used when there is no database. Building the list so that only channels with both rule sets loaded get through would not help: the rules come in whole-table queries, so a failure of one query touches every channel at once. Catching around each query separately and publishing what worked would bring the silent gaps straight back. The finally block still closes the database when the catch returns, so nothing changes there.

The price of keeping the old list is that it may be stale after a failure. I accept that, since stale restrictions are safer than missing ones, and the stack trace is still printed. On a first load that fails, the shared list just stays in whatever state it had, which is probably empty. SqlUtil starts the task with new HDQueryTask().execute() and takes nothing back from it, so that call compiles and behaves as before.

A few edge cases stay as they are. A rule whose hd_guid matches no valid channel still finds nothing in the map and is dropped. A guid that occurs once gives a one-element list and the same single rule as today. One thing to check in the data is a missing guid: HashMap accepts a null key, so a rule without hd_guid already meets a channel without guid today, and it would now reach each such channel. I expect those columns are always filled, so I leave that alone.

Three comments have to follow the behaviour. The header should say that a rule goes to every channel with its guid and that only a complete load replaces the shared list. The comment on null should cover a failed read as well as a missing database. The comment on the map currently describes exactly the behaviour being fixed, so it has to be rewritten.

A test should pin down both halves. With two channels on guid "A" and one row in each rule table, both channels should have one rule of each kind, and the rule objects should be distinct. With a rule query that throws, doInBackground should return null, the database should be closed, and a prefilled MapSource.HDEntitys should be unchanged. A third case with unique guids guards the ordinary path, including the order of channels and an unmatched rule being ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads channel records and their two rule sets from the local spatial database in the background.
- * Channels are read first and indexed by guid, then each rule row is attached to its channel. The
- * finished list replaces the shared MapSource.HDEntitys on the UI thread.
+ * Channels are read first and indexed by guid, then each rule row is attached to every channel with
+ * its guid. Only a complete load replaces the shared MapSource.HDEntitys on the UI thread; after a
+ * failed read the shared list stays as it was.
  */
 package com.garnevio.ses.module.sql;
 
@@ -28,8 +29,8 @@
     protected List<HDEntity> doInBackground(Void... voids) {
         SqlHelper helper = SqlHelper.GetDBIstance();
         if (helper == null) {
-            // null means there is no database, and onPostExecute then keeps the current shared
-            // list.
+            // null means there is no complete list to show, because there is no database or a read
+            // failed, and onPostExecute then keeps the current shared list.
             return null;
         }
         SqlHelper.DataModel database = helper.getDb();
@@ -38,9 +39,9 @@
         }
         List<HDEntity> result = new ArrayList<>();
         try {
-            // Maps guid to channel so rule rows attach by lookup; with a repeated guid the later
-            // channel is kept and receives the rules.
-            Map<String, HDEntity> byGuid = new HashMap<>();
+            // Maps guid to channels so rule rows attach by lookup; several channels may repeat a
+            // guid, and each of them receives the rules.
+            Map<String, List<HDEntity>> byGuid = new HashMap<>();
             // The column order is fixed by this select and read by index below; the geometry is
             // flattened to XY and returned as WKT text.
             TableResult table = database.getDatabase().get_table("select guid, hdmc, type, bz, astext(CastToXY(geometry)) as wkt from HD where Valid=1", 10000);
@@ -57,36 +58,49 @@
                 // a channel with no rules has empty lists.
                 entity.setTgxz_entities(new ArrayList<HDEntity.HD_TGXZ_Entity>());
                 entity.setKzgd_entities(new ArrayList<HDEntity.HD_KZGD_Entity>());
-                byGuid.put(entity.getGuid(), entity);
+                List<HDEntity> sameGuid = byGuid.get(entity.getGuid());
+                if (sameGuid == null) {
+                    sameGuid = new ArrayList<>();
+                    byGuid.put(entity.getGuid(), sameGuid);
+                }
+                sameGuid.add(entity);
                 result.add(entity);
             }
             table = database.getDatabase().get_table("select hd_guid, gz, bz from HD_TGXZ where Valid=1", 10000);
             it = table.rows.iterator();
             while (it.hasNext()) {
                 String[] row = (String[]) it.next();
-                HDEntity entity = byGuid.get(row[0]);
+                List<HDEntity> channels = byGuid.get(row[0]);
                 // Rules whose hd_guid matches no valid channel are dropped.
-                if (entity != null) {
-                    HDEntity.HD_TGXZ_Entity rule = new HDEntity.HD_TGXZ_Entity();
-                    rule.setGz(row[1]);
-                    rule.setBz(row[2]);
-                    entity.getTgxz_entities().add(rule);
+                if (channels != null) {
+                    // Each channel gets its own rule object, so channels never share one.
+                    for (HDEntity entity : channels) {
+                        HDEntity.HD_TGXZ_Entity rule = new HDEntity.HD_TGXZ_Entity();
+                        rule.setGz(row[1]);
+                        rule.setBz(row[2]);
+                        entity.getTgxz_entities().add(rule);
+                    }
                 }
             }
             table = database.getDatabase().get_table("select hd_guid, gz, bz from HD_KZGD where Valid=1", 10000);
             it = table.rows.iterator();
             while (it.hasNext()) {
                 String[] row = (String[]) it.next();
-                HDEntity entity = byGuid.get(row[0]);
-                if (entity != null) {
-                    HDEntity.HD_KZGD_Entity rule = new HDEntity.HD_KZGD_Entity();
-                    rule.setGz(row[1]);
-                    rule.setBz(row[2]);
-                    entity.getKzgd_entities().add(rule);
+                List<HDEntity> channels = byGuid.get(row[0]);
+                if (channels != null) {
+                    for (HDEntity entity : channels) {
+                        HDEntity.HD_KZGD_Entity rule = new HDEntity.HD_KZGD_Entity();
+                        rule.setGz(row[1]);
+                        rule.setBz(row[2]);
+                        entity.getKzgd_entities().add(rule);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may lack channels or rules at this point, and a channel without its rules
+            // looks unrestricted, so nothing of a failed load is published.
+            return null;
         } finally {
             // Runs whether the queries succeed or throw.
             database.close();
